An icon on a button or caption is placed from the width its label had when the icon was assigned. If the label changes later, or a button shows a pending numeric value instead of its label, the icon overlaps the text or floats away from it. Centred icons should always sit directly beside the text being drawn at that moment, in whichever font mode is active then, so the order of setup calls stops mattering. Buttons whose text has not changed since setup, left-aligned captions and icon-less labels must look exactly as they do now.

The icon position on a centred label depends on how wide the text is, and today that width is a snapshot. setItemId, setIcon, setFrame and setFrameWithOffsets each end with the same branch that measures this.label and stores the result in textWidth. drawLabel and drawCaption then place the icon at n - textWidth / 2 - 1. Nothing in those drawing lines checks that the stored number still belongs to the text on screen.

The comment in setItemId admits the trap: it tells the caller to set the label before calling it. That is a rule about call order that nothing enforces, and it is only written on one of the four setters. If a label is replaced afterwards, and placing a button probably does that because it takes a label of its own, the cached width describes a string that no longer exists.

A concrete case shows the damage. Suppose setIcon runs while the label is 10 px wide, the label then becomes one of 60 px, the icon width is 20 and the button is drawn with n at 100. The icon centre goes to 100 - 5 - 1 = 94, so the icon covers roughly 84 to 104. The text is shifted by 20 / 2 + 1 = 11 and centred on 111, so it covers 81 to 141. The icon lies on top of the first letters.

There is a second case that no call order can avoid. drawLabel replaces the label with a formatted value whenever textBuffer.value is positive, but it does so after the icon has already been drawn. With a 60 px label and a value that formats to 12 px, the icon centre is n - 31 while the text starts at n + 5. An icon 20 px wide ends at n - 21, which leaves a hole of 26 px between picture and number. The setters cannot know about that value, so even a perfectly disciplined caller gets a bad layout.

The font choice is part of the same snapshot. The setters look at Game.useAltFont when they run, and the drawing code looks at it again when it draws. If the mode switches between the two, the width comes from one font and the glyphs from another. I do not know whether the program ever switches it while buttons are alive, but measuring at draw time removes the question.

So I want the width taken from the string that is about to be drawn, at the moment it is drawn. A private method, iconCenterX, receives that string, the anchor n and the alignment, and returns the icon centre. With that in place textWidth has no purpose, and I drop the field along with the four copies of the measuring branch. Leaving it would invite someone to read a stale number again.

The alternative the code suggests is to refresh textWidth wherever the label changes. That would need every assignment of the label to be caught, and it would still miss the pending value, which exists for one draw only. Having the pending value overwrite the cached width would be worse still, because the next draw goes back to the label and would need the old number restored. Measuring costs one width call per centred icon per draw, which I expect to be small next to drawing the glyphs themselves.

In drawLabel the order has to change. The displayed text must be settled before the icon is placed, so the choice between label and pending value moves above the icon branch. The buffer is still reset in the same call, straight after formatting, so the value still appears once. The title style and the blink pause both return earlier than this point, so a pending value survives those exactly as it does today.

Working the examples again with the new lines: the 60 px label at n = 100 puts the icon centre at 100 - 30 - 1 = 69, covering 59 to 79, and the text still begins at 81. The 12 px value puts the icon at n - 7, so it ends at n + 3 and the number begins at n + 5. Both give the same 2 px gap that a correctly ordered setup gives now. For a button whose label and font mode have not changed since setup, the measured number equals the cached one and no pixel moves.

I keep measuring with altFont or defaultFont, the pair the setters use. The caption actually draws with outlineFont, shadowFont, a custom font or TextRenderer, and measuring with those might be more exact. It would also shift icons on captions that look right today, and that is a separate decision. The stale width is the fault here, so the metric stays and only the moment and the string change.

drawCaption repeats the icon arithmetic six times, once per icon source and alignment. As every centred copy needs the new measurement, I compute the vertical position and the text shift once and let each source draw with them. Alignment 2 keeps the shift of iconWidth / 2 + 1 and alignment 0 keeps iconWidth + 6. A left-aligned caption at n = 10 with a 20 px icon still gets its icon at 20 and its text at 36, and iconCenterX returns before measuring anything in that case. Other alignments still draw no icon; the one difference is that the item lookup is no longer made for them, where its result was thrown away.

A null string needs a little care. drawCaption leaves early when the label is null, but drawLabel does not, and the measurement now happens there instead of in the setters. I treat null as zero width, so placing an icon adds no new failure to the draw. In the other direction, setting an icon before any label exists no longer measures a missing label at all.

For callers nothing changes in shape. PacketHandler calls setIcon with a new Item, TradeScreen calls setPlacement, and both signatures are untouched. What they may notice is that the two calls can come in either order. If any code assigns itemIcon directly and skips setIcon, the cached width is zero today and the icon sits in the middle of the text; it would now stand to the left. Whether such code exists still has to be checked. In drawLabel, the replacement of the placeholder width 20 by the image's real width stays after the item draw, so its timing is the same.

A test should record the coordinates handed to the icon draw. It should set an icon, change the label, render, and expect the centre at n minus half the new width minus 1. It should append a value, render twice, and expect the first draw to follow the value and the second to follow the label. It should toggle Game.useAltFont between setup and draw, and it should pin the caption for alignments 0 and 2 with each of the three icon sources, plus one other alignment that draws text only.

@@ -60,7 +60,6 @@
      */
     public int iconWidth;
     private int iconHeight;
-    private int textWidth;
     /**
      * Hit-box size set by setPlacement and read by the update methods.
      */
@@ -304,18 +303,11 @@
      */
     public final void setItemId(final short itemId)
     {
-        // Icon gets a fixed 20x20 box and a 4 px lift; textWidth caches the label width in the
-        // font drawing will use, so set the label before calling this.
+        // Icon gets a fixed 20x20 box and a 4 px lift; the label may be set before or after this.
         this.itemId = itemId;
         this.iconWidth = 20;
         this.iconHeight = 20;
         this.iconGap = 4;
-        if (Game.useAltFont) {
-            this.textWidth = Fonts.altFont.width(this.label);
-        }
-        else {
-            this.textWidth = Fonts.defaultFont.width(this.label);
-        }
     }
 
     /*
@@ -329,12 +321,6 @@
         this.iconWidth = 20;
         this.iconHeight = 20;
         this.iconGap = 4;
-        if (Game.useAltFont) {
-            this.textWidth = Fonts.altFont.width(this.label);
-        }
-        else {
-            this.textWidth = Fonts.defaultFont.width(this.label);
-        }
     }
 
     /*
@@ -363,12 +349,6 @@
         this.iconHeight = this.frames.frameHeight;
         this.frameCount = this.frames.frameCount;
         this.frameIndex = 0;
-        if (Game.useAltFont) {
-            this.textWidth = Fonts.altFont.width(this.label);
-        }
-        else {
-            this.textWidth = Fonts.defaultFont.width(this.label);
-        }
     }
 
     /*
@@ -384,12 +364,6 @@
         this.iconGap = iconGap;
         this.frameCount = frameCount;
         this.frameIndex = frameIndex;
-        if (Game.useAltFont) {
-            this.textWidth = Fonts.altFont.width(this.label);
-        }
-        else {
-            this.textWidth = Fonts.defaultFont.width(this.label);
-        }
     }
 
     /*
@@ -610,16 +584,23 @@
             }
             return;
         }
+        String text = this.label;
+        // A pending buffer value replaces the label for this draw only; it is settled before the
+        // icon is placed, because the icon stands beside the text actually shown.
+        if (this.textBuffer.value > 0) {
+            text = Marquee.format(this.textBuffer.value);
+            this.textBuffer.reset();
+        }
         int n4 = 0;
         if (this.frames != null) {
-            // Icon goes left of the centred text at n - textWidth/2 - 1, and the text shifts right
-            // by iconWidth/2 + 1; e.g. textWidth 40 and iconWidth 20 put the icon at n-21 and the
-            // text centre at n+11.
-            this.frames.drawFrame(this.frameIndex + Game.animFrame % this.frameCount, n - this.textWidth / 2 - 1, n2 + this.iconHeight / 2 - 1 - this.iconGap, 0, 3, bc);
+            // Icon goes left of the centred text, and the text shifts right by iconWidth/2 + 1;
+            // e.g. text 40 px wide and iconWidth 20 put the icon at n-21 and the text centre at
+            // n+11.
+            this.frames.drawFrame(this.frameIndex + Game.animFrame % this.frameCount, this.iconCenterX(text, n, 2), n2 + this.iconHeight / 2 - 1 - this.iconGap, 0, 3, bc);
             n4 = this.iconWidth / 2 + 1;
         }
         else if (this.itemIcon != null) {
-            this.itemIcon.draw(bc, n - this.textWidth / 2 - 1, n2 + this.iconHeight / 2 - 1 - this.iconGap, 0, 0, (byte)7);
+            this.itemIcon.draw(bc, this.iconCenterX(text, n, 2), n2 + this.iconHeight / 2 - 1 - this.iconGap, 0, 0, (byte)7);
             // The placeholder width 20 is replaced by the item image's real width; a real width of
             // 20 is stored as 21 so this lookup is not repeated on later draws.
             if (this.iconWidth == 20 && this.itemIcon.getTypeInfo() != null && this.itemIcon.getTypeInfo().icon != null) {
@@ -630,12 +611,6 @@
             }
             n4 = this.iconWidth / 2 + 1;
         }
-        String text = this.label;
-        // A pending buffer value replaces the label for this draw only.
-        if (this.textBuffer.value > 0) {
-            text = Marquee.format(this.textBuffer.value);
-            this.textBuffer.reset();
-        }
         // Plain uses text style 1, accent 6 and area 5; other styles use the alt font, or style 5
         // when wrapText is set, else style 0.
         if (this.style == ActionButton.STYLE_PLAIN) {
@@ -662,6 +637,23 @@
     }
 
     /*
+     * Finds the icon centre beside the text about to be drawn
+     */
+    private int iconCenterX(final String text, final int n, final int n3)
+    {
+        // Left-aligned text (n3 = 0) starts after the icon, so its width does not matter.
+        if (n3 == 0) {
+            return n + this.iconWidth / 2;
+        }
+        // Measured on every draw, so later label or font changes cannot leave the icon behind.
+        int width = 0;
+        if (text != null) {
+            width = Game.useAltFont ? Fonts.altFont.width(text) : Fonts.defaultFont.width(text);
+        }
+        return n - width / 2 - 1;
+    }
+
+    /*
      * Draws sprite frame at position with animation index
      */
     public final void drawFrame(final GameGraphics bc, final int n, final int n2, final byte b)
@@ -682,38 +674,24 @@
             return;
         }
         int n4 = 0;
-        if (this.frames != null) {
-            if (n3 == 2) {
-                this.frames.drawFrame(this.frameIndex + Game.animFrame % this.frameCount, n - this.textWidth / 2 - 1, n2 + this.iconHeight / 2 - 1 - this.iconGap, 0, 3, bc);
-                n4 = this.iconWidth / 2 + 1;
-            }
-            else if (n3 == 0) {
-                this.frames.drawFrame(this.frameIndex + Game.animFrame % this.frameCount, n + this.iconWidth / 2, n2 + this.iconHeight / 2 - 1 - this.iconGap, 0, 3, bc);
-                n4 = this.iconWidth + 6;
-            }
-        }
-        else if (this.itemIcon != null) {
-            if (n3 == 2) {
-                this.itemIcon.draw(bc, n - this.textWidth / 2 - 1, n2 + this.iconHeight / 2 - 1 - this.iconGap, 0, 0, (byte)7);
-                n4 = this.iconWidth / 2 + 1;
-            }
-            else if (n3 == 0) {
-                this.itemIcon.draw(bc, n + this.iconWidth / 2, n2 + this.iconHeight / 2 - 1 - this.iconGap, 0, 0, (byte)7);
-                n4 = this.iconWidth + 6;
-            }
-        }
-        else {
-            Frame frame;
-            // Falls back to the item image looked up by itemId, drawn only when the id is positive
-            // and the lookup has an image.
-            if (this.itemId > 0 && (frame = SpawnedItem.lookup(this.itemId)) != null && frame.image != null) {
-                if (n3 == 2) {
-                    bc.drawImage(frame.image, n - this.textWidth / 2 - 1, n2 + this.iconHeight / 2 - 1 - this.iconGap, 3);
-                    n4 = this.iconWidth / 2 + 1;
-                }
-                else if (n3 == 0) {
-                    bc.drawImage(frame.image, n + this.iconWidth / 2, n2 + this.iconHeight / 2 - 1 - this.iconGap, 3);
-                    n4 = this.iconWidth + 6;
+        if (n3 == 2 || n3 == 0) {
+            final int iconY = n2 + this.iconHeight / 2 - 1 - this.iconGap;
+            final int shift = (n3 == 2) ? (this.iconWidth / 2 + 1) : (this.iconWidth + 6);
+            if (this.frames != null) {
+                this.frames.drawFrame(this.frameIndex + Game.animFrame % this.frameCount, this.iconCenterX(this.label, n, n3), iconY, 0, 3, bc);
+                n4 = shift;
+            }
+            else if (this.itemIcon != null) {
+                this.itemIcon.draw(bc, this.iconCenterX(this.label, n, n3), iconY, 0, 0, (byte)7);
+                n4 = shift;
+            }
+            else {
+                Frame frame;
+                // Falls back to the item image looked up by itemId, drawn only when the id is
+                // positive and the lookup has an image.
+                if (this.itemId > 0 && (frame = SpawnedItem.lookup(this.itemId)) != null && frame.image != null) {
+                    bc.drawImage(frame.image, this.iconCenterX(this.label, n, n3), iconY, 3);
+                    n4 = shift;
                 }
             }
         }
